The store stub's reader for its .bon files assumes well-formed input, and malformed fixtures make it misbehave badly. A list closed with the wrong bracket, as in `[ p1, p2 }`, makes it loop forever. An unclosed quoted string throws an unchecked exception past the file reader. A missing colon or a missing closing brace is silently read as something else.

Malformed store files should be detected every time and treated like a missing file. The file and the line should be reported on standard error, so a broken fixture cannot hang the stub or quietly change what it answers.

The stub computes its answers from .bon files in the store folder: catalogs, the books' folders and the coupon table. It reads the catalogs and the coupon table through readBonFile, which hands the whole text to the nested BonReader and keeps the value only if it is a map. The only failure readBonFile expects is an IOException, which it turns into null. That fits a missing file, but nothing in BonReader ever throws an IOException. Every problem in the text itself either becomes a wrong value or escapes as an unchecked exception.

The worst case is a list whose closing character is wrong. Inside a list, readValue keeps looping while the next non-space character is not ']'. Take `{ products: [ p1, p2 } }`. After "p2" the bare word stops at '}'. skipSeparator finds no comma, and the loop sees '}', which is not ']', so it calls readValue again. readValue falls through to readWord with the ends ",}]\n". The current character is one of those ends, so readWord returns an empty string without moving mPos. The list gains "" and the loop comes back to the same '}'. It never leaves, and the list grows until memory runs out. That is an Error rather than an Exception, so no ordinary catch stops it. The request handlers share one lock, so one broken catalog probably holds up every other request as well.

A quoted string that is never closed fails differently. The loop in readWord indexes mText.charAt(mPos) with no bound. Given `{ title: "Papyrus }`, it walks to the end of the text and throws StringIndexOutOfBoundsException. A trailing backslash does the same, because the escape step moves past the last character and reads it anyway. This runtime exception goes straight through readBonFile's catch. Lookups that scan every catalog for a product or an event probably stop at the broken file, even when the product lives in a healthy catalog further on.

The silent cases are quieter but no better. After a key, the map code calls skipSpace and then mPos++, which steps over whatever character is there, colon or not. A bare key is read with readWord(":"), which runs to the next colon wherever it is. So `{ title "x", version: 2 }` gives one entry whose key is `title "x", version`. A map or list cut off before its closing character is returned as if it were complete, because the loops simply stop at the end of the text and the final mPos++ steps past it. Text after the top-level value is ignored.

What I want is a reader that either reads the file the way it is written or refuses it. A refusal should travel the path readBonFile already has for unreadable files, which means an IOException. The helpers above readBonFile use its result without a throws clause, and a null already means "no such catalog" or "no coupons". So treating a malformed file as missing keeps every caller as it is. The alternative is to let a parse error climb up and fail the request. That would put throws clauses on every store-folder helper. It would also keep the problem that one bad catalog spoils lookups meant for the others. Treating the file as missing, and printing where it goes wrong, keeps healthy files useful and still makes the fixture error visible.

readBonFile gets a separate catch for FileNotFoundException that still returns null quietly, since an absent coupons file or catalog is normal. Any other IOException, which now includes a parse error, prints the file and the message to standard error before returning null. The new FileNotFoundException import is the only new dependency. It also needs to call a top-level entry point on the reader instead of readValue, so that trailing text counts. readDocument reads one value and then requires that nothing but whitespace follows.

Inside BonReader, both collection loops stop testing skipSpace() && charAt != close directly and go through expectMore(close). It throws if the text ends before the closing character. It also throws if the current character is the other kind of closing character. Otherwise it answers whether another entry follows. That check is what ends the endless loop. With `[ p1, p2 }` the loop now meets '}' inside a list and reports "']' expected, not '}'" instead of calling readValue on a character it cannot consume. The map loop gets the same check, so `{ a: b ]` is refused where it used to produce a key made of the stray bracket and whatever followed it.

For keys, readWord is called with the ends ":,{}[]\n" instead of ":" alone. After the key, the character must be a colon, or the reader reports that a ':' was expected after that key. Then `{ title "x", version: 2 }` stops the bare key at the comma, finds ',' where the colon should be, and fails. It no longer merges two entries into one. Restricting bare keys this way could in theory refuse a key containing a comma or a bracket. Keys like that would not survive the stub's own bon writer either, since it writes keys bare. Valid files are probably unaffected.

The quoted branch of readWord gets bounds checks. The loop runs only while mPos is inside the text. A backslash escapes the next character only if there is one. If the text ends before the closing quote, mPos is put back at the opening quote and an error about the unclosed string is thrown. Escapes keep their present meaning: a backslash takes the next character literally, which matches what bon writes. I am deliberately not giving sequences like \n a new meaning, since that would change how existing files read.

Errors carry a line number rather than a character offset, because the files are edited by hand. error() counts the newlines before mPos and builds "line N: problem". mPos never goes past the end of the text where error is called. expectMore stops at the end at most, and the string case resets mPos to the quote. An empty or whitespace-only file still gives null from readValue, so readDocument returns null and readBonFile still returns null, now without a message.

I also have to make sure every loop still makes progress. In a list, readValue advances unless it stands on a separator or a closer. A comma is then consumed by skipSeparator, and a closer is now handled by expectMore. In a map, a key that starts on an ending character comes back empty. Then either a colon follows and is consumed, or an error is thrown. So no input can stall the reader. Some things stay as they are: an empty value such as `{ a: }` still reads as "", optional trailing commas are still accepted, and bare values still end at ',', '}', ']' or a newline.

Tests should pin down the cases above against a temporary store folder. A catalog with `[ p1, p2 }` must give a 404 for that catalog promptly instead of hanging. An unclosed string in one catalog must not stop a product in a later catalog from being found. A key without its colon, or a file missing its final brace, must read as absent. The well-formed fixtures must answer exactly as they do now.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -434,9 +435,13 @@
 
 	private static Map<String, Object> readBonFile(File file) {
 		try {
-			Object value = new BonReader(new String(readAll(new FileInputStream(file)), "UTF-8")).readValue();
+			Object value = new BonReader(new String(readAll(new FileInputStream(file)), "UTF-8")).readDocument();
 			return (value instanceof Map) ? getMap(value) : null;
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (IOException e) {
+			// a malformed file counts as missing, but is not passed over in silence
+			System.err.println(file + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -566,7 +571,8 @@
 	}
 
 	/**
-	 * Maps, arrays, quoted strings and bare words, with optional trailing commas.
+	 * Maps, arrays, quoted strings and bare words, with optional trailing commas. Text that does
+	 * not follow this form is refused with an IOException rather than read as something else.
 	 */
 	private static class BonReader {
 		private final String mText;
@@ -576,7 +582,16 @@
 			mText = text;
 		}
 
-		Object readValue() {
+		/** The whole text as one value, with nothing but space after it. */
+		Object readDocument() throws IOException {
+			Object value = readValue();
+			if (skipSpace()) {
+				throw error("unexpected '" + mText.charAt(mPos) + "' after the value");
+			}
+			return value;
+		}
+
+		Object readValue() throws IOException {
 			skipSpace();
 			if (mPos >= mText.length()) {
 				return null;
@@ -585,9 +600,12 @@
 			if (c == '{') {
 				mPos++;
 				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				while (skipSpace() && mText.charAt(mPos) != '}') {
-					String key = readWord(":");
-					skipSpace();
+				while (expectMore('}')) {
+					// a bare key ends where a key cannot go on, so a missing ':' is found there
+					String key = readWord(":,{}[]\n");
+					if (!skipSpace() || mText.charAt(mPos) != ':') {
+						throw error("':' expected after the key \"" + key + "\"");
+					}
 					mPos++;
 					map.put(key, readValue());
 					skipSeparator();
@@ -597,7 +615,7 @@
 			} else if (c == '[') {
 				mPos++;
 				List<Object> list = new ArrayList<Object>();
-				while (skipSpace() && mText.charAt(mPos) != ']') {
+				while (expectMore(']')) {
 					list.add(readValue());
 					skipSeparator();
 				}
@@ -607,15 +625,20 @@
 			return readWord(",}]\n");
 		}
 
-		private String readWord(String ends) {
+		private String readWord(String ends) throws IOException {
 			skipSpace();
-			if (mText.charAt(mPos) == '"') {
+			if (mPos < mText.length() && mText.charAt(mPos) == '"') {
+				int start = mPos++;
 				StringBuilder word = new StringBuilder();
-				for (mPos++; mText.charAt(mPos) != '"'; mPos++) {
-					if (mText.charAt(mPos) == '\\') {
+				while (mPos < mText.length() && mText.charAt(mPos) != '"') {
+					if (mText.charAt(mPos) == '\\' && mPos + 1 < mText.length()) {
 						mPos++;
 					}
-					word.append(mText.charAt(mPos));
+					word.append(mText.charAt(mPos++));
+				}
+				if (mPos >= mText.length()) {
+					mPos = start;
+					throw error("the string is not closed");
 				}
 				mPos++;
 				return word.toString();
@@ -640,5 +663,30 @@
 				mPos++;
 			}
 		}
+
+		/**
+		 * Whether another entry comes before the closing character, which has to come: the end of
+		 * the text or the other kind of closing character is an error.
+		 */
+		private boolean expectMore(char close) throws IOException {
+			if (!skipSpace()) {
+				throw error("'" + close + "' expected before the end");
+			}
+			char c = mText.charAt(mPos);
+			if (c != close && (c == '}' || c == ']')) {
+				throw error("'" + close + "' expected, not '" + c + "'");
+			}
+			return c != close;
+		}
+
+		private IOException error(String problem) {
+			int line = 1;
+			for (int i = 0; i < mPos; i++) {
+				if (mText.charAt(i) == '\n') {
+					line++;
+				}
+			}
+			return new IOException("line " + line + ": " + problem);
+		}
 	}
 }
